A numeric option can be declared here with only one bound, with none, or with a minimum, maximum and default of different types, and it still compiles. Some of these declarations even pass validation, and the option then claims to be a number but throws when its range is read. The range rules also exist twice and disagree about a missing bound. We want one set of rules: numeric options always have a complete range of a single type, and mixed types are refused at compile time. Existing options must keep their keys, flags, types, bounds, defaults and getter behaviour.

Each option currently keeps its minimum, maximum and default as three separate Object fields, and nothing ties them together. The type questions look only at the default, the bound getters look only at the bound, and validation is the one moment when the three are compared. So the whole guarantee rests on validation, and validation has holes.

There are two six-argument constructors that check. One takes Object bounds and calls checkConfigOptionRange, the other takes Double bounds and repeats the same rules inline. They do not agree. The inline copy insists that the bounds are both null or both present. The method only compares anything when both are present, and with one of them missing it is satisfied by a non-null default.

Which copy runs is decided by overload resolution in a way that is easy to misread. The String and boolean constructors pass null for both bounds, and since Double is more specific than Object, those options land in the Double constructor although they have nothing to do with doubles. The five-argument constructor passes values typed as Object, so a real Double range lands in the Object constructor. The inline Double comparisons therefore do no work for the one kind of option they seem written for.

A concrete case shows the damage. Suppose someone declares an option with a key, true, null, null and 5. Under the present lines this compiles, the default is boxed to Integer, both bounds are null, and checkConfigOptionRange accepts it. isInteger then answers true while getMinIntegerValue throws IllegalStateException. The device class asks isInteger and then reads both integer bounds to verify its configuration, so the mistake would surface there, away from the declaration that caused it.

A second case is 0.0, null and 7.5. Today that is accepted as well, giving an option with a floor and no ceiling whose getMaxDoubleValue throws. With the new constructors the same arguments select the Double variant, and the range check fails with "Invalid configuration option value range" while the enum is initialised. The first case does not get that far: null cannot become an int and 5 cannot become a Double, so the compiler refuses it.

I want the type, the bounds and the default to travel as one object that cannot exist in a bad state. A private nested class, OptionValue, holds them under a single type parameter. It has two factories: unbounded for text and flags, and bounded for numbers. The enum then has one final constructor that takes the key, the two flags and a finished value, and it no longer validates anything itself.

A smaller fix would be to add the missing half-range rule to checkConfigOptionRange and delete the Double constructor. That would remove the disagreement, but the Object parameters would stay, and a declaration with 1, 1.0 and 1 would still compile and fail only at class initialisation with the mismatching types message. It would also still accept null, null and 5 unless I added a rule that numeric defaults need bounds. Typed constructors make the mismatch rule unnecessary, and that particular message has no remaining use.

The device-specific bounded constructor splits into one for int and one for Double. I deliberately keep the second one boxed. With primitive double parameters, 1, 1.0 and 1 would quietly widen and become a double option, which is the kind of slip I want stopped. With boxed Double parameters an int literal does not convert, so a mixed declaration matches neither constructor. Calls with three ints still select the int variant.

For the comparison itself I considered making the type parameter Comparable and using compareTo. That changes the meaning for doubles: compareTo orders NaN above every other value, so a NaN maximum would be accepted, whereas the present <= comparison is false and rejects it. Comparing doubleValue results with <= and >= keeps today's meaning, and every int converts to double exactly, so integer ranges lose nothing either.

The order of the checks stays as it is now: a null default first, then the range, then below the minimum, then above the maximum. Those texts are unchanged, and the exception is still IllegalArgumentException. The value is built while the constructor arguments are being evaluated, before any field is assigned, so a bad constant still surfaces as an ExceptionInInitializerError on first use of the class. Only the comments describing this need rewording.

The existing declarations need no new arguments. For DUPLICATE_AUTHORIZE_SECS the comment gives 0.0, 0.3 and 1.0, which satisfies the present Double branch and satisfies the new bounded check in the same way. OFFLINE_AWAKE_INTERVAL_MINUTES passes 1, a maximum and 5. The maximum must already be an int or Integer, because any other type would box to something the present Integer branch rejects. The two comments on these constants describe the Object route, so they have to change.

On the reading side the type questions compare the declared type instead of inspecting the default. For every option these constructors can build, the two give the same answer. The bound getters keep their instanceof tests and their IllegalStateException, including its exact text, because callers use them and nothing here calls for a different message. The typed default getters keep their casts, so asking a text option for its double default still throws ClassCastException. getStringDefault still goes through toString, so PERIOD_PING still yields "300".

The shared options keep copying the key and both flags from the common option. Only the last part of those calls changes, from two bounds or two nulls and a default to a single value. I leave the flag expressions where they are, since the device-specific constructors derive nonPropagate by negation and the shared ones must not. The set of device types is still created once per constant.

The enum constructors cannot be called from a test, so the tests should work on the constants. For every option, exactly one of the four type questions should be true. Every integer or double option should return both bounds without throwing, with the default between them. DUPLICATE_AUTHORIZE_SECS should give 0.0, 1.0 and 0.3, and LIMIT_REFERENCE_DUPLEX should still throw IllegalStateException when asked for an integer minimum. The refusal of mixed types belongs to the compiler and needs no test of its own.

@@ -2,9 +2,9 @@
  * Configuration options for this device type, each holding a key, copy and propagation flags, a
  * default value and optional minimum and maximum bounds. Options shared with other devices take
  * their key and both flags from CommonConfigOption, while device-specific ones set the
- * non-propagate flag to the opposite of safe-to-copy. Every constructor chain ends in a validating
- * constructor, so a null default or a default outside its bounds throws while the enum is
- * initialised. Callers learn an option's value type from the runtime type of its default, then
+ * non-propagate flag to the opposite of safe-to-copy. Every constructor builds its typed value
+ * through OptionValue, so a null default or a default outside its bounds throws while the enum is
+ * initialised. Callers learn an option's value type from the type it was declared with, then
  * read bounds and default with the matching typed getter.
  */
 package com.brarorex.device.web.sharposan2;
@@ -75,8 +75,7 @@
       true,
       "SETTINGS.WEB-SETTINGS,#SYS.JOB-PROGRAM-STORE,#SYS.CLOCK,#SYS.KEYBOARD-SELECT,#SYS.USER-CONTROL,#SYS.ENERGY-SAVE,#SYS.OPERATION-SETTINGS,#SYS.DEVICE-SETTINGS,#SYS.COPY-SETTINGS,#SYS.NETWORK-SETTINGS,#SYS.PRINTER-SETTINGS,#SYS.IMAGESEND-OPERATION-SETTINGS,#SYS.IMAGESEND-SCANNER-SETTINGS,#SYS.IMAGESEND-FAX-SETTINGS,#SYS.IMAGESEND-IFAX-SETTINGS,#SYS.DOC-FILING-SETTINGS,#SYS.LIST-PRINT-ADMIN,#SYS.SECURITY-SETTINGS,#SYS.PRODUCT-KEY,#SYS.ESCP-SETTINGS,#SYS.ENABLE-DISABLE-SETTINGS,#SYS.FIELD-SUPPORT-SYSTEM,#SYS.CHANGE-ADMIN-PASSWORD,#SYS.RETENTION-CALLING,#SYS.OSA-SETTINGS"),
   /**
-   * The int arguments are boxed to Integer by the Object constructor, so the Integer branch of
-   * checkConfigOptionRange checks 1 <= 5 <= the maximum.
+   * The int arguments select the int-bounded constructor, which checks 1 <= 5 <= the maximum.
    */
   OFFLINE_AWAKE_INTERVAL_MINUTES(
       "offline-awake-interval-minutes",
@@ -89,9 +88,7 @@
   SECURITY_NATIVE_USER_AUTHENTICATION("security.native-user-authentication", true, 
       true),
   /**
-   * These go through the five-argument Object constructor, whose delegation passes Object-typed
-   * values and so reaches the Object canonical constructor; its Double branch checks 0.0 <= 0.3 <=
-   * 1.0.
+   * The Double arguments select the Double-bounded constructor, which checks 0.0 <= 0.3 <= 1.0.
    */
   DUPLICATE_AUTHORIZE_SECS(
       "duplicate-authorize-secs",
@@ -114,7 +111,7 @@
   ;
 
   /**
-   * Messages shared by both validating constructors, so either path reports the same failure text.
+   * Messages of the range checks in OptionValue, the same for Integer and Double options.
    */
   private static final String INVALID_CONFIG_OPTION_VALUE_RANGE_MESSAGE =
       "Invalid configuration option value range";
@@ -134,38 +131,52 @@
    */
   private final Set<String> deviceTypes;
   /**
-   * Both bounds are null for unbounded options; otherwise they are Integer or Double, matching the
-   * default.
-   */
-  private final Object minValue;
-  private final Object maxValue;
-  /**
-   * Never null; its runtime type drives isString, isBoolean, isInteger and isDouble.
-   */
-  private final Object defaultValue;
+   * Never null; holds the declared type, the default and any bounds, already validated.
+   */
+  private final OptionValue<?> value;
 
   /**
    * Device-specific options without bounds; nonPropagate is always the negation of safeToCopy.
    */
   SharpOsaN2ConfigOption(final String key, final boolean safeToCopy, final String defaultValue) {
-    this(key, safeToCopy, !safeToCopy, null, null, defaultValue);
+    this(key, safeToCopy, !safeToCopy, OptionValue.unbounded(String.class, defaultValue));
   }
 
   SharpOsaN2ConfigOption(final String key, final boolean safeToCopy, final boolean defaultValue) {
-    this(key, safeToCopy, !safeToCopy, null, null, defaultValue);
-  }
-
-  /**
-   * Bounded device-specific options; int arguments arrive boxed as Integer, while Double arguments
-   * stay Double.
+    this(key, safeToCopy, !safeToCopy, OptionValue.unbounded(Boolean.class, defaultValue));
+  }
+
+  /**
+   * Device-specific Integer options, which always carry both bounds.
    */
   SharpOsaN2ConfigOption(
       final String key,
       final boolean safeToCopy,
-      final Object minValue,
-      final Object maxValue,
-      final Object defaultValue) {
-    this(key, safeToCopy, !safeToCopy, minValue, maxValue, defaultValue);
+      final int minValue,
+      final int maxValue,
+      final int defaultValue) {
+    this(
+        key,
+        safeToCopy,
+        !safeToCopy,
+        OptionValue.bounded(Integer.class, minValue, maxValue, defaultValue));
+  }
+
+  /**
+   * Device-specific Double options. The parameters are boxed on purpose: an int argument does not
+   * convert to Double, so mixing int and double values does not compile instead of widening.
+   */
+  SharpOsaN2ConfigOption(
+      final String key,
+      final boolean safeToCopy,
+      final Double minValue,
+      final Double maxValue,
+      final Double defaultValue) {
+    this(
+        key,
+        safeToCopy,
+        !safeToCopy,
+        OptionValue.bounded(Double.class, minValue, maxValue, defaultValue));
   }
 
   /**
@@ -177,9 +188,7 @@
         commonOption.getKey(),
         commonOption.isSafeToCopy(),
         commonOption.isNonPropagate(),
-        null,
-        null,
-        defaultValue);
+        OptionValue.unbounded(String.class, defaultValue));
   }
 
   SharpOsaN2ConfigOption(final ExtDeviceConfigOption commonOption, final boolean defaultValue) {
@@ -187,9 +196,7 @@
         commonOption.getKey(),
         commonOption.isSafeToCopy(),
         commonOption.isNonPropagate(),
-        null,
-        null,
-        defaultValue);
+        OptionValue.unbounded(Boolean.class, defaultValue));
   }
 
   /**
@@ -205,96 +212,80 @@
         commonOption.getKey(),
         commonOption.isSafeToCopy(),
         commonOption.isNonPropagate(),
-        minValue,
-        maxValue,
-        defaultValue);
-  }
-
-  /**
-   * Validation runs before any field is set, so a bad constant throws during enum initialisation
-   * and surfaces as an ExceptionInInitializerError when the class is first used.
+        OptionValue.bounded(Integer.class, minValue, maxValue, defaultValue));
+  }
+
+  /**
+   * The value is validated while it is built, before any field is set, so a bad constant throws
+   * during enum initialisation and surfaces as an ExceptionInInitializerError when the class is
+   * first used.
    */
   SharpOsaN2ConfigOption(
       final String key,
       final boolean safeToCopy,
       final boolean nonPropagate,
-      final Object minValue,
-      final Object maxValue,
-      final Object defaultValue) {
-    checkConfigOptionRange(minValue, maxValue, defaultValue);
+      final OptionValue<?> value) {
     this.key = key;
     this.safeToCopy = safeToCopy;
     this.nonPropagate = nonPropagate;
     // A fresh set per constant, so constants never share device types.
     this.deviceTypes = new HashSet<>();
-    this.minValue = minValue;
-    this.maxValue = maxValue;
-    this.defaultValue = defaultValue;
-  }
-
-  /**
-   * Validates inline for Double-typed bounds: the default must be non-null, the bounds must be
-   * both null or both present with min <= max, and a present minimum requires a Double default
-   * that is not below it.
-   */
-  SharpOsaN2ConfigOption(
-      final String key,
-      final boolean safeToCopy,
-      final boolean nonPropagate,
-      final Double minValue,
-      final Double maxValue,
-      final Object defaultValue) {
-
-    Preconditions.checkArgument(defaultValue != null, "Default configuration option cannot be null");
-    Preconditions.checkArgument(
-        (minValue == null && maxValue == null)
-            || (minValue != null && maxValue != null && minValue <= maxValue),
-        INVALID_CONFIG_OPTION_VALUE_RANGE_MESSAGE);
-    Preconditions.checkArgument(
-        minValue == null
-            || (defaultValue instanceof Double) && ((Double) defaultValue) >= minValue,
-        INVALID_CONFIG_OPTION_VALUE_LESS_THAN_MIN_MESSAGE);
-    // A non-null maximum implies a non-null minimum here, so the Double check above has already
-    // run and the cast holds.
-    Preconditions.checkArgument(
-        maxValue == null || ((Double) defaultValue) <= maxValue,
-        INVALID_CONFIG_OPTION_VALUE_GREATER_THAN_MAX_MESSAGE);
-
-    this.key = key;
-    this.safeToCopy = safeToCopy;
-    this.nonPropagate = nonPropagate;
-    this.deviceTypes = new HashSet<>();
-    this.minValue = minValue;
-    this.maxValue = maxValue;
-    this.defaultValue = defaultValue;
+    this.value = value;
   }
   
   /**
-   * Checks only when both bounds are present; with either bound null, only the non-null default is
-   * checked. Bounds and default must all be Integer or all Double, so min 1, max 1.0 and default 1
-   * are rejected as mismatching.
-   */
-  private void checkConfigOptionRange(final Object minValue, final Object maxValue,
-      final Object defaultValue) {
-    Preconditions.checkArgument(defaultValue != null, "Default configuration option cannot be null");
-    if (minValue != null && maxValue != null) {
-      if (minValue instanceof Integer minIntValue && maxValue instanceof Integer maxIntValue
-          && defaultValue instanceof Integer) {
-        Preconditions.checkArgument(minIntValue <= maxIntValue, INVALID_CONFIG_OPTION_VALUE_RANGE_MESSAGE);
-        Preconditions.checkArgument(
-            ((Integer) defaultValue) >= minIntValue, INVALID_CONFIG_OPTION_VALUE_LESS_THAN_MIN_MESSAGE);
-        Preconditions.checkArgument(
-            ((Integer) defaultValue) <= maxIntValue, INVALID_CONFIG_OPTION_VALUE_GREATER_THAN_MAX_MESSAGE);
-      } else if (minValue instanceof Double minDoubleValue && maxValue instanceof Double maxDoubleValue
-          && defaultValue instanceof Double) {
-        Preconditions.checkArgument(minDoubleValue <= maxDoubleValue, INVALID_CONFIG_OPTION_VALUE_RANGE_MESSAGE);
-        Preconditions.checkArgument(
-            ((Double) defaultValue) >= minDoubleValue, INVALID_CONFIG_OPTION_VALUE_LESS_THAN_MIN_MESSAGE);
-        Preconditions.checkArgument(
-            ((Double) defaultValue) <= maxDoubleValue , INVALID_CONFIG_OPTION_VALUE_GREATER_THAN_MAX_MESSAGE);
-      } else {
-        throw new IllegalArgumentException("Mismatching types minimum, maximum and default values.");
-      }
+   * The declared type of an option together with its default and, for numeric options, its
+   * inclusive bounds. All three values share the declared type.
+   */
+  private static final class OptionValue<T> {
+    private final Class<T> type;
+    /**
+     * Both bounds are null for String and Boolean options and both present for numeric ones.
+     */
+    private final T minValue;
+    private final T maxValue;
+    private final T defaultValue;
+
+    private OptionValue(
+        final Class<T> type, final T minValue, final T maxValue, final T defaultValue) {
+      Preconditions.checkArgument(
+          defaultValue != null, "Default configuration option cannot be null");
+      this.type = type;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.defaultValue = defaultValue;
+    }
+
+    /**
+     * For String and Boolean options; numeric options go through bounded instead.
+     */
+    static <V> OptionValue<V> unbounded(final Class<V> type, final V defaultValue) {
+      return new OptionValue<>(type, null, null, defaultValue);
+    }
+
+    /**
+     * Requires both bounds with min <= default <= max. The comparison uses primitive doubles, which
+     * hold every int exactly and make any NaN fail.
+     */
+    static <N extends Number> OptionValue<N> bounded(
+        final Class<N> type, final N minValue, final N maxValue, final N defaultValue) {
+      final OptionValue<N> value = new OptionValue<>(type, minValue, maxValue, defaultValue);
+      Preconditions.checkArgument(
+          minValue != null
+              && maxValue != null
+              && minValue.doubleValue() <= maxValue.doubleValue(),
+          INVALID_CONFIG_OPTION_VALUE_RANGE_MESSAGE);
+      Preconditions.checkArgument(
+          defaultValue.doubleValue() >= minValue.doubleValue(),
+          INVALID_CONFIG_OPTION_VALUE_LESS_THAN_MIN_MESSAGE);
+      Preconditions.checkArgument(
+          defaultValue.doubleValue() <= maxValue.doubleValue(),
+          INVALID_CONFIG_OPTION_VALUE_GREATER_THAN_MAX_MESSAGE);
+      return value;
+    }
+
+    boolean isOf(final Class<?> candidate) {
+      return type == candidate;
     }
   }
 
@@ -318,23 +309,23 @@
   }
 
   /**
-   * The value type is inferred from the default, so exactly one of these four checks is true for
-   * each constant shown.
+   * The value type is the one the constructor declared, so exactly one of these four checks is
+   * true for each constant.
    */
   public boolean isString() {
-    return this.defaultValue instanceof String;
+    return this.value.isOf(String.class);
   }
 
   public boolean isBoolean() {
-    return this.defaultValue instanceof Boolean;
+    return this.value.isOf(Boolean.class);
   }
 
   public boolean isInteger() {
-    return this.defaultValue instanceof Integer;
+    return this.value.isOf(Integer.class);
   }
 
   public boolean isDouble() {
-    return this.defaultValue instanceof Double;
+    return this.value.isOf(Double.class);
   }
 
   /**
@@ -342,14 +333,14 @@
    * options.
    */
   public int getMinIntegerValue() {
-    if (minValue instanceof Integer intValue) {
+    if (value.minValue instanceof Integer intValue) {
       return intValue;
     }
     throw new IllegalStateException("No minimum value for configuration option" + this.name());
   }
 
   public int getMaxIntegerValue() {
-    if (maxValue instanceof Integer intValue) {
+    if (value.maxValue instanceof Integer intValue) {
       return intValue;
     }
     throw new IllegalStateException("No maximum value for configuration option" + this.name());
@@ -360,14 +351,14 @@
    * options.
    */
   public double getMinDoubleValue() {
-    if (minValue instanceof Double doubleValue) {
+    if (value.minValue instanceof Double doubleValue) {
       return doubleValue;
     }
     throw new IllegalStateException("No minimum value for configuration option" + this.name());
   }
 
   public double getMaxDoubleValue() {
-    if (maxValue instanceof Double doubleValue) {
+    if (value.maxValue instanceof Double doubleValue) {
       return doubleValue;
     }
     throw new IllegalStateException("No maximum value for configuration option" + this.name());
@@ -377,18 +368,18 @@
    * The cast throws ClassCastException when the default is not a Double, so check isDouble first.
    */
   public double getDoubleDefault() {
-    return (Double) defaultValue;
+    return (Double) value.defaultValue;
   }
 
   /**
    * Unboxes an Integer default; a default of any other type throws ClassCastException.
    */
   public int getIntegerDefault() {
-    return (Integer) defaultValue;
+    return (Integer) value.defaultValue;
   }
 
   public boolean getBooleanDefault() {
-    return (Boolean) defaultValue;
+    return (Boolean) value.defaultValue;
   }
 
   /**
@@ -396,6 +387,6 @@
    * LIMIT_REFERENCE_DUPLEX yields "false".
    */
   public String getStringDefault() {
-    return defaultValue.toString();
+    return value.defaultValue.toString();
   }
 }
